Once a download list query is under way, nothing can withdraw it. The consumer launches its job on the main dispatcher as soon as the engine answers. The job then runs and reaches the callback even if the user has since changed the sort, filter or page and a newer query has replaced this one. A stale result can arrive late and overwrite the current list. The manager needs a way to withdraw a query it no longer wants, whether the engine has answered yet or not. A withdrawn query that has not started yet should never reach its callback.

Today `call` copies the captured fields into locals and checks `manager`, `sort`, `hlsDownloads`, `filterByStatus` and the engine's list for null. It builds a `LoadDownloadListJob` from the engine's list and the `hlsDownloads` list, then hands the job to `BuildersKt.launch` on the manager's scope with `Dispatchers.getMain()` and `CoroutineStart.DEFAULT`. The value that `launch` returns is thrown away. The consumer keeps no state that outlives `call`, so once the engine has answered, the only thing that could stop the job is cancelling the whole manager scope. That would also take down every other query and any other work running in that scope.

That gap matters because of how list queries are used. Each query is its own consumer with its own `sort`, `offset`, `limit`, `filterByStatus` and `tag`. When the user changes any of these quickly, several consumers can be in flight together. Take one built with offset 0, limit 20 and one sort order, followed soon after by one with a different sort. Under the present lines both jobs are launched as soon as their engine lists arrive, and both run their callbacks. Which result the screen shows last depends on when each job finishes, not on which query the user asked for last.

I want the consumer itself to be cancellable, because it is the one object that exists both before and after the engine answers. I will add a `cancel` method and an `isCancelled` query. Two volatile fields back them: a `cancelled` flag and `launched`, which holds the `kotlinx.coroutines.Job` that `launch` returns. The constructor stays exactly as it is, so the manager's existing construction call compiles unchanged and behaves as before until it chooses to call `cancel`.

One alternative is to give the consumer a child scope or a separate dispatcher that the manager could cancel. That adds a second lifecycle to manage for little gain, since `launch` already returns a handle that cancels exactly this coroutine. Another is to have the callback compare some generation counter. That would mean changing `LoadDownloadListJob` or the callback contract, which lives outside this class. Keeping the returned `Job` is the narrowest fix and uses only what the file already calls.

There are two timings to cover. If `cancel` runs before the engine answers, `call` now checks `cancelled` first and returns without building or launching anything. If `cancel` runs after `call` has launched, it reads `launched` and calls `cancel` on it. Because the start mode is `CoroutineStart.DEFAULT` and the body is only dispatched to main, a coroutine cancelled before it is dispatched never runs its body. So `job.run` is never entered and the callback is not invoked. If the job is already running, cancellation only takes effect where `job.run` suspends. Whether that stops the callback depends on how that job is written, which I still have to check, so I describe the guarantee only for the not-yet-started case.

There is also a race between the two threads. `cancel` may be called from the main thread while `call` runs on the engine's thread. It can set the flag after `call` has passed its early check, but before `launched` is assigned. In that case `cancel` sees a null `launched` and cancels nothing. To close that window, `call` stores the job into `launched` first and then reads `cancelled` again, cancelling its own job if the flag is set. With both fields volatile, at least one side sees the other's write, so the coroutine is cancelled in every ordering. Cancelling the same job twice is harmless.

A detail of the Java call: `Job` exposes more than one `cancel` overload to Java, so passing a bare null would be ambiguous. I cast to `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for that parameter, and import it along with `Job`. The class comment also has to change. It currently says that `call` returns right after launching and that any result is produced on main. It will now also say that a query can be withdrawn, and what that does before and after `call`. The comment on the launch line stays true as written.

With the new lines, take the same two queries where the manager cancels the first consumer when it builds the second. If the first engine list has not arrived, its `call` later returns at once, and only the second query's callback fires. If the first job was launched but main has not reached it yet, that coroutine is cancelled before it starts, and again only the second callback fires. A manager that never calls `cancel` sees exactly today's behaviour, because `cancelled` stays false and the early return and the late re-check never trigger.

A test should pin down these cases. After `cancel` and then `call`, nothing is launched in the scope and the callback is never invoked. After `call` and then `cancel`, but before the main dispatcher runs, the callback is also never invoked. A consumer that is never cancelled still invokes the callback once with the same arguments as now. `isCancelled` should report the flag, and a second `cancel` call should not throw. Wiring the manager to cancel the previous consumer when it starts a new query is a follow-up in the manager itself.

@@ -4,7 +4,10 @@
  * sort, status filter and tag values captured when the query started. The HLS download list
  * captured at construction goes to the job beside the engine's list, so the job gets both sources.
  * call returns right after launching; the job runs later on the main dispatcher, and any result is
- * produced there.
+ * produced there. A query that has been superseded can be withdrawn with cancel: before call runs
+ * this stops the job from being launched at all, and afterwards it cancels the launched coroutine,
+ * so a job that has not started yet never runs and never reaches the callback. A job that is
+ * already running only stops where it suspends.
  */
 package app.downloader.manager;
 
@@ -14,12 +17,14 @@
 import com.tonyodev.fetch2core.Func;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SortedHlsDownloadConsumer implements Func<List<Download>> {
@@ -41,6 +46,14 @@
     public final List hlsDownloads;
     public final DownloadStatus filterByStatus;
     public final int tag;
+    /**
+     * Set by cancel; once true, call launches nothing and a launched job is cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Coroutine started by call, or null until call has launched it.
+     */
+    private volatile Job launched;
 
     public SortedHlsDownloadConsumer(TotalDownloadManager totalDownloadManager, boolean flag, SortOrder sortOrder, int offset, int limit, Function2 callback, List list, DownloadStatus downloadStatus, int tag) {
         this.manager = totalDownloadManager;
@@ -56,6 +69,10 @@
 
     @Override // Func
     public final void call(List<Download> obj) {
+        if (this.cancelled) {
+            // The query was withdrawn before the engine answered; nothing is launched.
+            return;
+        }
         TotalDownloadManager manager = this.manager;
         boolean flag = this.flag;
         SortOrder sort = this.sort;
@@ -77,6 +94,27 @@
         LoadDownloadListJob job = new LoadDownloadListJob(manager, flag, sort, offset, limit, callback, it, hlsDownloads, filterByStatus, tag);
         // CoroutineStart.DEFAULT schedules the job at once on the main dispatcher; launch does not
         // wait, so code after this call cannot rely on the job having run.
-        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> job.run(continuation));
+        Job launchedJob = BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> job.run(continuation));
+        this.launched = launchedJob;
+        // cancel may have run between the check above and this point; it saw no launched job then,
+        // so the cancellation is applied here instead.
+        if (this.cancelled) {
+            launchedJob.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Withdraws this query. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Job launchedJob = this.launched;
+        if (launchedJob != null) {
+            launchedJob.cancel((CancellationException) null);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 }
